Reading cached all-price-spread data has no upper bound on how long it may take. A caller can limit the server request with a timeout, but a slow or stuck cache read holds it up indefinitely. Callers should be able to set an optional limit on that wait and get null, as for no cached data, once it passes. Requests that set no limit must behave as they do today.

Today queryCache is a bare suspendCancellableCoroutine whose block launches a job on the global scope with Dispatchers.IO, and the caller stays suspended until that job resumes the continuation. Nothing in this arrangement limits the wait. The constructor does take timeoutMillis, but that value sits beside the request settings and plays no part in how queryCache waits. If the read is slow, the caller waits just as long, and if the job never reaches its resume call, the caller waits until something cancels it from outside.

I want a separate limit instead of reusing timeoutMillis. A sensible network timeout is probably several seconds, which is far too generous for a local read, and applying it to the cache would also change results for requests that already set it. So the constructor gets a last parameter, cacheReadTimeoutMillis, with null as its default. Existing constructor calls still compile, and with null queryCache simply calls the read and returns what it returns.

The limit belongs around the suspended caller, not inside the launched job. Inside the job, a timeout would only help if the read itself reacted to cancellation, and a blocking database call may not. Around the caller, withTimeoutOrNull cancels the continuation, which is cancellable, so the caller gets control back promptly whatever the IO job is doing. This means moving the existing body into a private readCachedResp and letting queryCache choose between the bounded and the unbounded call. With cacheReadTimeoutMillis at 200 and a job that needs 3000 ms, the present code resumes after roughly 3000 ms with the decoded reply, while the new code returns null after roughly 200 ms. With null for the limit, the same job still delivers its reply after roughly 3000 ms.

The job is not a child of the caller, because it runs on the global scope, so it carries on after the limit passes. Its late resume is harmless, since a cancelled CancellableContinuation ignores it. I leave the job running deliberately: the comment in its body says that any read exception yields an empty string, which then goes on to the decode step, so cancelling the job could be mistaken for a failed read. A limit of zero or less makes withTimeoutOrNull return null without starting the read at all, and the KDoc should say so. The header comment also needs a correction, because it says that queryCache suspends until its job resumes it.

A test should pin down four cases: no limit with a slow read still returns the reply, a short limit with a slow read returns null, a generous limit with a fast read returns the reply, and zero returns null. The timed cases need a real clock. Under runTest the virtual clock can jump past the limit while the job is still working on Dispatchers.IO, and a fast read would then look like a timeout.

@@ -3,7 +3,7 @@
  * server and converts the reply, cacheData stores a reply in the local cache, and queryCache reads
  * it back. Both cache paths key on memoryKey() and run on the global scope with the IO dispatcher,
  * so cacheData returns before its write finishes while queryCache suspends until its launched job
- * resumes it.
+ * resumes it, or until cacheReadTimeoutMillis runs out when that limit is set.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 
 internal class AllPriceSpreadRequest(
@@ -35,6 +36,8 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest wait for a cache read, separate from the server timeout above; null means no limit.
+    private val cacheReadTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<Any?>() {
     override fun cacheData(data: Any?) {
         // Writes only when config.enabled is set; the launched job is not awaited, so the caller
@@ -46,7 +49,21 @@
         }
     }
 
-    override suspend fun queryCache(): Any? = suspendCancellableCoroutine<QueryAllPriceSpreadResp?> { cont ->
+    /**
+     * Returns the cached reply, or null when there is none. When cacheReadTimeoutMillis is set and
+     * passes before the read is done, the result is null as well; a limit of zero or less returns
+     * null without starting the read.
+     */
+    override suspend fun queryCache(): Any? {
+        val limitMillis = cacheReadTimeoutMillis ?: return readCachedResp()
+        // The limit covers the caller's wait, not the launched job: the job runs on the global
+        // scope and finishes on its own, and its late resume is ignored.
+        return withTimeoutOrNull(limitMillis) {
+            readCachedResp()
+        }
+    }
+
+    private suspend fun readCachedResp(): QueryAllPriceSpreadResp? = suspendCancellableCoroutine { cont ->
         getGlobalScope().launch(Dispatchers.IO) {
             // A missing row, a null value_ or any read exception all yield an empty string, which
             // then goes through the same decode step below.
